Addresses written with a colon or hyphen between bytes, such as 0A:1B:FF, are rejected by the hex and IPX node address helpers, even though every digit is there. The node address formatter cannot even take back its own output. Both should accept such separators on byte boundaries, so that a complete address is not lost over its notation. Anything accepted or refused today for other reasons should behave as before.

Both helpers assume an unbroken run of hex characters. parseByteAddress takes two characters per byte from the start of the string, so for "0A:1B:FF" with length 3 the second pair is ":1", which is not hex, and by its own description the method logs and returns null. formatIpxNodeAddress only checks for exactly 20 characters. Its own result, "0000000A:00001B2C3D4E", has 21, so passing that back in logs an invalid address and yields null. In both cases all the digits are present and only the punctuation gets in the way.

I want one rule for both methods, so the separator handling goes into a single private helper that takes the address and the expected number of bytes. It drops a colon or hyphen only when a whole number of byte pairs stands before it and a digit follows, and it hands back the bare digits only when their count is exactly twice the byte count. In every other case it returns the string it was given. Blindly deleting all colons and hyphens would be shorter, but it would also accept "0:A1B:FF", where the separator splits a byte and the text is more likely damaged than merely punctuated.

Returning the input untouched is what protects existing behaviour. A plain "0A1BFF" with length 3 still gives {10, 27, -1}, and a plain string with extra characters still has them ignored, because the digit count does not match and the original goes through. A separated address that is too short, such as "0A:1B" with length 3, must not be stripped either: that would leave four characters where six are needed and could turn today's null into an index error. A separated address with too many bytes also stays refused. Doubled, leading and trailing separators are never removed.

With the new lines, "0A:1B:FF" and "0A-1B-FF" with length 3 both become "0A1BFF" and so give {10, 27, -1}. In the formatter, "0000000A:00001B2C3D4E" comes back as itself, and "0000000A:00-00-1B-2C-3D-4E" becomes "0000000A:00001B2C3D4E". I keep the stripped digits in a separate local there, so the invalid address message still prints what the caller passed. A 20-character string that happens to contain a separator has fewer than 20 digits, so it is split exactly as it is now.

Neither signature changes. NsapTranslator stores a formatted endpoint address after passing it through nullify; that value probably comes from this formatter, in which case a separated address would now be stored instead of a null. The comments on both methods need to mention the accepted notation. A test should pin down the plain and separated forms for each method, a separator inside a byte, the short "0A:1B" case still giving null, and the formatter accepting its own output.

@@ -384,15 +384,45 @@
     abstract void addAttribute(String attribName, int tag, String attribValue) throws SQLException;
 
     /**
+     * Drops single ':' or '-' separators that stand between whole bytes of addr. The bare digits
+     * are returned only if they make up exactly numBytes bytes; otherwise addr comes back
+     * unchanged, so the caller treats it like any other address.
+     */
+    private static String stripAddressSeparators(String addr, int numBytes) {
+
+        StringBuffer digits = new StringBuffer();
+        // True only directly after a complete pair of digits
+        boolean atByteEnd = false;
+
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            if (c != ':' && c != '-') {
+                digits.append(c);
+                atByteEnd = (digits.length() % 2 == 0);
+            }
+            else if (atByteEnd)
+                atByteEnd = false;
+            else
+                return addr;
+        }
+
+        if (atByteEnd && digits.length() == 2 * numBytes)
+            return digits.toString();
+        return addr;
+    }
+
+    /**
      * Reads addr as hex, two characters per byte, for addrLength bytes; any characters past 2 *
      * addrLength are ignored. For example, "0A1BFF" with length 3 gives {10, 27, -1}, because
      * byteValue keeps only the low 8 bits of 255. If a pair is not hex, it logs and returns null.
+     * An address of exactly addrLength bytes may also have ':' or '-' between bytes: "0A:1B:FF".
      */
     byte[] parseByteAddress(String addr, int addrLength) {
 
         int arrIndex = 0, srcIndex = 0;
         byte[] arrByte = new byte[addrLength];
         String octalStr = "0x";
+        addr = stripAddressSeparators(addr, addrLength);
 
         try {
             // byteAdd is in hex, so do the conversion accordingly
@@ -412,14 +442,17 @@
 
     /**
      * Splits a 20-character node address into its first 8 and last 12 characters. For example,
-     * "0000000A00001B2C3D4E" becomes "0000000A:00001B2C3D4E". Any other length is logged and
+     * "0000000A00001B2C3D4E" becomes "0000000A:00001B2C3D4E". Separators ':' or '-' between bytes
+     * are not counted, so the result is itself valid input. Any other length is logged and
      * yields null.
      */
     String formatIpxNodeAddress(String nodeAddress) {
 
-        if (nodeAddress.length() == 2 * IPX_ADDR_LEN) {
-            return nodeAddress.substring(0, NET_ADDR_LEN * 2 ) + ":" +
-                   nodeAddress.substring(NET_ADDR_LEN * 2, IPX_ADDR_LEN * 2);
+        String digits = stripAddressSeparators(nodeAddress, IPX_ADDR_LEN);
+
+        if (digits.length() == 2 * IPX_ADDR_LEN) {
+            return digits.substring(0, NET_ADDR_LEN * 2 ) + ":" +
+                   digits.substring(NET_ADDR_LEN * 2, IPX_ADDR_LEN * 2);
         }
         else
             Context.errorMsg("Invalid IPX Node Address : " + nodeAddress, 15);
